The splash screen always holds members for the full 2.5-second wait before anything happens. Members who open the app often have to sit through it every time, and touching the screen does nothing. A tap on the splash should end the wait early and route exactly as if the timer had fired. That means login when there is no stored login, and the summary check otherwise. It must still route only once, never while the screen is hidden, and not again after the member has already moved on. Skipping should stay switchable in code.

Today onCreate posts an anonymous Runnable on a freshly created Handler with a delay of splashDelayMillis. When it fires it sets delayEnded and calls proceedToNextScreen, unless navigated or stopped is set. Nothing keeps a reference to that Handler or Runnable. So once the timer is posted, the only way to route is to wait for it, or for onStart to pick up a delay that ended while the screen was hidden. There is no way to end the wait from the screen itself, and no way to cancel the timer.

A tap-to-skip needs two things the class lacks. The first is an entry point that reacts to a touch. The second is a handle on the pending timer, so a skip does not leave a posted Runnable behind that later runs against a finished activity. Today navigated would stop that Runnable from routing a second time. Still, holding the timer and dropping it explicitly states the intent better than relying on the flag alone.

I move the Runnable into a field, delayRunnable, with the same body and comments, and create a Handler field, delayHandler, next to it. onCreate then posts delayRunnable with the same splashDelayMillis. The timer path behaves exactly as before. The Handler is built in a field initializer, which runs when the framework instantiates the activity on the main thread, so it binds to the main looper just like the inline new Handler() in onCreate did.

For the touch entry point, the obvious alternative is to find a view in activity_splash and set a click listener on it. That would tie the feature to layout details I would rather not depend on. Overriding Activity.onTouchEvent is simpler. The activity receives every touch event that no view in the window consumes. The splash layout is probably static, with no clickable views, so a tap anywhere on the screen should reach it. I react only to MotionEvent.ACTION_UP, so a tap that completes is what skips, not the first finger-down. Every other event goes to super.onTouchEvent unchanged.

The skip must obey the same guards as the timer. It acts only when the new static switch skipOnTap is true, navigated is false and stopped is false. If so, it sets delayEnded and calls proceedToNextScreen, then returns true. Setting delayEnded keeps the flag's meaning honest: after a skip, the wait counts as over. In practice navigated is set immediately inside proceedToNextScreen, so onStart will not route again anyway. The stopped check is mostly defensive, since a stopped activity does not receive touches, but it mirrors the timer's condition exactly.

skipOnTap is a private static boolean next to splashDelayMillis, and it defaults to true. That matches how the delay itself is configured in this class, as a static value a maintainer flips in code. I do not read it from the intent or from preferences, because nothing else about the splash is configured that way.

I drop the pending timer inside proceedToNextScreen rather than in onTouchEvent. That way every path that routes clears it: the tap, onStart, and the timer itself, where removing an already-running Runnable is harmless. navigated is still set first in that method. Its comment now names the tap as a third source that must not route twice, and the Javadoc that says the method is called when the delay has elapsed now also mentions the early skip. Without that change the Javadoc would be false.

onDestroy keeps setting navigated to true and now also removes delayRunnable from delayHandler. Take a splash left with Back at 1 s. Today the timer still fires at 2.5 s, sets delayEnded and skips routing because navigated is true. With the timer dropped, it never runs at all, and the guard stays as a backstop. The comment there still describes the behaviour correctly and only gains the mention that the timer is dropped.

Here are two concrete cases. First, a member with no stored login taps at 1 s. Under the present code nothing happens until 2.5 s, and then LoginActivity opens. Under the new code the ACTION_UP at 1 s finds navigated false and stopped false. It calls proceedToNextScreen, which hides the loading indicator, finishes the splash, starts LoginActivity and applies the fade-out override. The timer is removed and never fires. Second, a member with a stored login waits the full 2.5 s. The timer routes and starts StellarSummary.refreshSummary. If the member taps while the summary is in flight, navigated is already true, so the tap falls through to super.onTouchEvent and nothing routes a second time. Either the summary listener or the failure dialog decides the next screen, as today.

There is one edge to check. StellarReferralUtils.checkCode runs in onCreate before the timer is posted. If it records the referral synchronously, a skip cannot cut it short. If it works asynchronously and relies on the splash staying open for the delay, an early tap could route before it finishes. That is probably not the case, since it takes the activity and intent and returns nothing, but it is worth confirming before shipping. Another case is a tap that lands while the failure dialog from the summary listener is showing. The dialog window takes the touch, and navigated is true anyway, so no extra routing happens.

Beyond the import for MotionEvent, nothing else has to change. The class name and its Activity base stay as they are. The start-up test that checks the launched activity is a SplashActivity keeps getting what it gets today. No resources are added, and no server-facing behaviour, stored token handling or summary logic changes.

A test should pin down several things. A touch-up before the delay routes immediately to LoginActivity when there is no stored login. The skip does not start a second activity when the timer's original deadline later passes. A touch while the summary is pending starts nothing. With skipOnTap false, a tap leaves the flow waiting for the timer. A Robolectric-style test that dispatches a MotionEvent to the activity and advances the main looper would probably cover all of these. A final case is that a destroyed splash posts nothing afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.talrotia.PlayOnKS.R;
 import com.prinevel.referral.core.StellarReferralUtils;
@@ -27,9 +28,34 @@
      * The wait, in milliseconds, before the timer posted in onCreate tries to route.
      */
     private static int splashDelayMillis = 2500;
+    /**
+     * Whether a tap on the splash screen ends the wait early and routes at once.
+     */
+    private static boolean skipOnTap = true;
     private boolean navigated = false;
     private boolean stopped = false;
     private boolean delayEnded = false;
+
+    /**
+     * Runs the splash timer, and drops it again when the splash routes early or goes away.
+     */
+    private final Handler delayHandler = new Handler();
+
+    /**
+     * The timer posted in onCreate; it tries to route once the splash delay has elapsed.
+     */
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Recorded even when routing is held, so that onStart can route later.
+            delayEnded = true;
+            // Example: if the member pressed Home at 1 s, the timer fires at 2.5 s with
+            // stopped true and does nothing, and routing waits for the next onStart.
+            if (!navigated && !stopped) {
+                proceedToNextScreen();
+            }
+        }
+    };
 
     /**
      * An implementation of a member summary listener
@@ -70,18 +96,7 @@
         LoadingIndicator.setVisible(true);
         StellarReferralUtils.checkCode(this, getIntent());
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Recorded even when routing is held, so that onStart can route later.
-                delayEnded = true;
-                // Example: if the member pressed Home at 1 s, the timer fires at 2.5 s with
-                // stopped true and does nothing, and routing waits for the next onStart.
-                if (!navigated && !stopped) {
-                    proceedToNextScreen();
-                }
-            }
-        }, splashDelayMillis);
+        delayHandler.postDelayed(delayRunnable, splashDelayMillis);
     }
 
     @Override
@@ -101,18 +116,33 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A completed tap ends the wait early. It counts as the delay having ended, and it
+        // obeys the same guards as the timer, so routing still happens at most once.
+        if (skipOnTap && event.getAction() == MotionEvent.ACTION_UP && !navigated && !stopped) {
+            delayEnded = true;
+            proceedToNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left during its delay (Back) routes nowhere when the delay ends.
+        // A splash left during its delay (Back) drops its timer and routes nowhere.
         navigated = true;
+        delayHandler.removeCallbacks(delayRunnable);
     }
 
     /**
-     * Called when the splash delay has elapsed.
+     * Called when the splash delay has elapsed, or early when the member taps to skip it.
      */
     private void proceedToNextScreen() {
-        // Set first so neither the timer nor onStart can route a second time.
+        // Set first so neither the timer, onStart nor a tap can route a second time.
         navigated = true;
+        // A skip routes before the timer fires; drop the timer so it does not linger.
+        delayHandler.removeCallbacks(delayRunnable);
         LoadingIndicator.setVisible(false);
 
         // A stored login needs a summary before the next screen is known; without one, login opens
